Selecting a tab (for example from the browser, or when a new tab opens) marks its thumbnail as activated, but the thumbnail strip never moves. If the selected tab is scrolled off screen, or only partly shown, the user cannot see which tab is current until they scroll by hand. Add an opt-in way to have the strip scroll the newly selected tab fully into view, animated or immediate, plus a way to reveal the current selection on demand. It should leave the list alone when the tab is already fully visible. Default behaviour must stay as it is today.

Today `selectTab` does three things. It works out the old index from `selectedTab`, finds the new entry by WebTab identity through `indexOfTab`, and moves `selectedTab` only when a match exists. It then calls `notifyItemChanged` on the old row, clears the activated flag on the old holder, and sets it on the holder for the current selection. The view-level part goes through `setItemActivated`, which asks `findViewHolderForAdapterPosition` for a holder and silently returns when there is none. So the activated state only shows right away when the selected row is already laid out. For rows that are off screen, the state waits until `onBindViewHolder` runs, which happens only when the user scrolls there.

That is the gap. The adapter knows exactly which row just became current, and it already receives the RecyclerView in `selectTab`. But it never makes that row visible. In a horizontal strip of thumbnails with more tabs than fit, selecting a far-off tab changes nothing the user can see. The browser controller calls `selectTab(tabThumbRecyclerView, tab)` from two places, so this covers both switching tabs and opening a new one.

I want this as an option rather than a change in behaviour. The controller builds the adapter with `new TabAdapter(tabs, tabThumbListener)` and only sets the activated colour. If scrolling on every selection became unconditional, the strip would start moving under existing callers. So I add a boolean `scrollToSelected`, off by default, and a second flag `smoothScroll`, on by default. The second flag chooses between `smoothScrollToPosition` and `scrollToPosition`. Each flag gets a plain setter and an `is` getter next to `setActivatedColor`. Neither setter notifies the adapter, because neither flag affects binding. They only change what the next selection or `scrollToSelectedTab` call does.

The scroll should happen only when it is needed. A strip that jumps every time the user taps a thumbnail that is already in full view would be irritating. A smooth scroll to a fully visible item is usually a no-op with a linear layout manager, but that depends on the layout manager, and it still starts a scroller. So I check visibility first. The new helper `isItemFullyVisible` gets the layout manager and the holder for the position. It returns false if either is missing, and otherwise returns `layoutManager.isViewPartiallyVisible(holder.itemView, true, true)`. With `completelyVisible` set to true, that call answers whether the whole item view lies inside the parent's bounds, counting an edge that touches the boundary as inside. A missing holder means the row is not laid out, so it is certainly not fully visible, and returning false is correct.

The second helper, `revealItem`, does the bounds and null checks and then scrolls. It rejects negative positions and positions at or beyond `tabs.size()`. It returns when the RecyclerView has no layout manager, since RecyclerView would only log an error in that case. It returns when the item is already fully visible. Otherwise it picks the smooth or immediate scroll from `smoothScroll`. Keeping this apart from `setItemActivated` keeps that method's comment true: it still only touches laid-out holders and does nothing for the others.

In `selectTab` the scroll comes last, after the activated flags are set. It runs only when `scrollToSelected` is on and `newTabIndex >= 0`. The second condition matters. The existing comment explains that when the new tab is not in the list, `selectedTab` keeps its old value and that row gets deactivated and then activated again. If I scrolled on `tabs.indexOf(selectedTab)` in that case, a failed lookup would drag the strip back to the previous selection even though nothing was selected. Using `newTabIndex` ties the scroll to an actual new match. When there is a match, `selectedTab` is `tabs.get(newTabIndex)`, so `tabs.indexOf(selectedTab)` gives the same index unless an earlier entry in the list equals it. I compute that index once and reuse it for the activate call, which keeps the existing call's argument unchanged. I extend the existing comment to say that an unmatched tab does not scroll.

There is also a case the option alone does not cover. When the strip is first shown, or after the option is switched on, the current selection may already be off screen, and no `selectTab` call is coming. So I add a public `scrollToSelectedTab(RecyclerView)`. It reveals the selected entry whether or not `scrollToSelected` is set, still respects `smoothScroll`, and does nothing when `selectedTab` is null. When the selected entry has since left the list, `indexOf` returns -1 and `revealItem` rejects it. A caller has to use this by name, which is why the task mentions an on-demand reveal.

Another approach would be to have the layout manager scroll directly, for example by casting to LinearLayoutManager and using `scrollToPositionWithOffset` to centre the thumbnail. That would add an import and tie the adapter to one layout manager type, while today it works with whatever the controller installs. The RecyclerView-level `scrollToPosition` and `smoothScrollToPosition` leave the choice to the layout manager. A linear layout brings the item in just far enough, which suits a strip. I stay with those calls and the generic `isViewPartiallyVisible`.

Here is an example. Say the list holds ten entries, the strip shows rows 0 to 3 in full, and `selectTab` is called with the WebTab wrapped at index 7. Today `selectedTab` becomes `tabs.get(7)`, the old row is notified and deactivated, and `setItemActivated(rv, 7, true)` finds no holder and returns. The strip stays on rows 0 to 3. With `setScrollToSelected(true)`, the same call also reaches `revealItem(rv, 7)`. The holder is null, so `isItemFullyVisible` is false, and with the default `smoothScroll` the strip animates until row 7 is in view. The activated state then comes from `onBindViewHolder`, because `selectedTab == tabRecycler` holds for that entry.

In a second example, the option is on and the call selects index 2, which is fully shown. The holder exists, `isViewPartiallyVisible(..., true, true)` returns true, and `revealItem` returns without scrolling. If the strip had been scrolled so that row 3 was cut off at the right edge, selecting index 3 would scroll just enough to show it whole. With a tab that no entry wraps, `newTabIndex` is -1, no scroll happens, and the flags behave exactly as today.

Timing is one subtlety. `notifyItemChanged(oldTabIndex)` runs just before the visibility check, so there is a pending update. `findViewHolderForAdapterPosition` still returns holders after an item-changed notification, because only a full data set change makes it return null. At worst a stale view would make the check report not visible and cause one unneeded scroll, which is harmless. `scrollToPosition` is also safe to call before the first layout, since it records the target for the next layout pass.

I also update the class comment at the top to mention the optional scrolling and the on-demand reveal, so the summary of `selectTab` stays accurate. Nothing else changes: the colour handling, binding, attach resets and the click callbacks in `TabViewHolder` stay as they are.

A test should pin down the following, with a laid-out RecyclerView and a linear layout manager. With the option off, `selectTab` never changes the scroll position. With it on, selecting an off-screen entry brings it fully into view, and selecting a fully visible entry leaves the offset unchanged. An unmatched WebTab never scrolls, even when the previous selection is off screen. Turning `smoothScroll` off makes the position change take effect on the next layout without an animation. `scrollToSelectedTab` reveals the selection while the option is off and is a no-op before anything is selected.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of tab thumbnails with a list of TabRecycler entries, binding each entry to
  * a TabThumbView. The selected entry is shown activated in a configurable color. selectTab finds
  * the new selection by WebTab identity, refreshes the old row with notifyItemChanged, and flips
- * the activated state directly on visible holders. Close and thumbnail clicks from each row reach
+ * the activated state directly on visible holders. When scrolling to the selection is turned on,
+ * selectTab also scrolls the list so the newly selected entry is fully shown, animated or not;
+ * scrollToSelectedTab does the same on demand. Close and thumbnail clicks from each row reach
  * TabActionListener with the entry and its current index.
  */
 package it.ixnenex.tdownloader.adapter;
@@ -29,6 +31,16 @@
      * selectTab finds a match and keeps its old value when no match is found.
      */
     private TabRecycler selectedTab;
+    /**
+     * When true, selectTab scrolls the list so a newly selected entry is fully visible. Off by
+     * default, so selecting a tab does not move the list unless asked to.
+     */
+    private boolean scrollToSelected;
+    /**
+     * Whether scrolling to the selection is animated. Read whenever the adapter scrolls to the
+     * selected entry, either from selectTab or from scrollToSelectedTab.
+     */
+    private boolean smoothScroll = true;
 
     public TabAdapter(List<TabRecycler> tabs, TabActionListener listener) {
         this.tabs = tabs;
@@ -53,6 +65,36 @@
         if (holder == null) return;
 
         holder.itemView.setActivated(activated);
+    }
+
+    /**
+     * Returns true when the item at the position is laid out and lies completely inside the
+     * RecyclerView's bounds. Items that are not laid out, or only partly shown, give false.
+     */
+    private boolean isItemFullyVisible(RecyclerView rv, int position) {
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (layoutManager == null) return false;
+
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) return false;
+
+        return layoutManager.isViewPartiallyVisible(holder.itemView, true, true);
+    }
+
+    /**
+     * Scrolls so the item at the position is shown, unless it already is fully visible. Positions
+     * outside the list are ignored.
+     */
+    private void revealItem(RecyclerView rv, int position) {
+        if (position < 0 || position >= tabs.size()) return;
+        if (rv.getLayoutManager() == null) return;
+        if (isItemFullyVisible(rv, position)) return;
+
+        if (smoothScroll) {
+            rv.smoothScrollToPosition(position);
+        } else {
+            rv.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -94,9 +136,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes selectTab scroll the list so the newly selected entry is fully shown. Entries that are
+     * already fully visible do not move the list. Takes effect from the next selection; call
+     * scrollToSelectedTab to apply it to the current one.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+    }
+
+    public boolean isScrollToSelected() {
+        return scrollToSelected;
+    }
+
+    /**
+     * Chooses between an animated scroll and an immediate jump when the selected entry is brought
+     * into view.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
+    }
+
+    public boolean isSmoothScroll() {
+        return smoothScroll;
+    }
+
     public void selectTab(RecyclerView recyclerView, WebTab tab) {
         // The old index is read before selectedTab changes. If the new tab is not in the list,
-        // selectedTab stays the same, and its row is deactivated and then activated again below.
+        // selectedTab stays the same, and its row is deactivated and then activated again below;
+        // in that case the list is not scrolled either.
         int oldTabIndex = selectedTab == null ? -1 : tabs.indexOf(selectedTab);
         int newTabIndex = indexOfTab(tab);
         if (newTabIndex >= 0) selectedTab = tabs.get(newTabIndex);
@@ -105,7 +173,18 @@
             notifyItemChanged(oldTabIndex);
             setItemActivated(recyclerView, oldTabIndex, false);
         }
-        setItemActivated(recyclerView, tabs.indexOf(selectedTab), true);
+        int selectedIndex = tabs.indexOf(selectedTab);
+        setItemActivated(recyclerView, selectedIndex, true);
+        if (scrollToSelected && newTabIndex >= 0) revealItem(recyclerView, selectedIndex);
+    }
+
+    /**
+     * Scrolls the list so the selected entry is fully shown, whether or not scrolling on selection
+     * is turned on. Does nothing while no entry is selected or the selected entry has left the list.
+     */
+    public void scrollToSelectedTab(RecyclerView recyclerView) {
+        if (selectedTab == null) return;
+        revealItem(recyclerView, tabs.indexOf(selectedTab));
     }
 
     class TabViewHolder extends RecyclerView.ViewHolder implements TabThumbView.Callback2 {
